The bind-phone screen does redundant work on every tap. Tapping "send code" again before the first reply arrives queues another signed code request, which means another SMS, another reply and another countdown restart. Tapping "confirm" twice sends the bind request twice. The phone format check also rebuilds its regular expression on each tap.

Each tap should cost only what it needs. While a request of a kind is waiting for its reply, further taps for that kind should be ignored. Once the reply or failure arrives, taps should work again. Accepted numbers, messages and results must not change.

The screen has two network actions, both started from `onClick`. The send button runs `checkPhone()` and then `initRootLayout()`, which captures `phone` and hands a `SignedPairRequest(phone, "BindPhone")` to `requestQueue.a(...)` under the tag "SEND_CODE_TASK". The verify button runs `bindViews()`, which checks only that the code field is non-empty and then queues a `SignedFourFieldRequest` under "CONFIRM_CODE_TASK". Both replies come back through `onSuccess`, told apart by tag. `onFailure` is empty.

Nothing records that a request is outstanding. The countdown only starts inside `onSuccess` for a successful "SEND_CODE_TASK", so the window between the tap and the reply is open. In that window every further tap on the send button builds, signs and queues a complete new request. That is a real SMS dispatch on the server side. When the replies arrive, each successful one calls `countDownTimer.start()` again, restarting the countdown, and shows "验证码已发送" again.

Here is an example with "13812345678" in the field and three quick taps. Today that produces three `SignedPairRequest`s, three replies, three timer starts and three toasts. After the change the first tap queues one request and the next two return immediately. One reply arrives, one timer start and one toast follow.

The confirm side has the same gap. A double tap on verify queues two `SignedFourFieldRequest`s with the same user id, `ApiUrls.getMquanId()`, phone and code. The first successful reply cancels the timer, sets `RESULT_OK` with the phone as data, and finishes. The second reply then reaches a finishing activity and repeats that work, or, if the server rejects the repeated bind, shows its message over a screen that is already closing. After the change the second tap does nothing while the first confirm is pending.

I will keep one pending flag per tag, `sendCodePending` and `confirmCodePending`, instead of a single shared one. The two actions are independent. A user may legitimately confirm while a resend is still in flight, and one shared flag would block that. I also considered disabling the buttons instead. Today that would fight with the countdown timer, which takes the activity in its constructor and probably drives the send button's enabled state and label itself. Having two owners of that state is fragile. A plain boolean guard leaves the button's look entirely to the timer, as it is now.

Each flag is set right before the request is handed to the queue and cleared when a reply for that tag comes back. It must be cleared on both callbacks. If only `onSuccess` cleared it, a network error would leave the flag set and the button dead for the rest of the screen's life. So `onFailure` gets a body for the first time, and both callbacks go through one small helper that clears the flag matching the tag. `onSuccess` clears before looking at `result.isSuccess()`. A failed reply therefore still only shows the server message and leaves the countdown alone, as the existing comment says, but the user can tap again afterwards. I will add a comment before that one to say the pending state is cleared. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches the timer and shows toasts there, so plain fields are enough without any synchronisation.

In `initRootLayout` the guard sits at the top, before `phone` is reassigned. A tap ignored while a code request is pending therefore also leaves the captured number alone, so the confirm request still uses the number the code was actually sent to. That matches the field comment on `phone`, which stays true. In `bindViews` the guard also comes first. An ignored tap neither toasts the empty-code hint nor re-reads the field.

One edge case remains on the send path. `checkPhone()` still runs before `initRootLayout()` in `onClick`. If the user edits the field to an invalid number while a request is pending and taps again, they still get the format toast, and nothing is sent. That is the same feedback they get today, so it can stay.

The format check is the other per-tap cost. `String.matches` compiles "[1][123456789]\\d{9}" into a fresh `Pattern` every time it is called. I will compile it once into a static `PHONE_PATTERN` and call `matcher(phone).matches()`. That is exactly the whole-input match `String.matches` performs, so the accepted set does not change. "13812345678" still passes. "10812345678" still fails on its second digit, and "1381234567" still fails for being one digit short, with the same `weiquan_register_phone_error` toast. This needs `java.util.regex.Pattern` imported, which is the only new dependency.

Nothing a caller relies on changes. The activity is still started for a result with request code 1, and it still finishes with `RESULT_OK` and the phone parsed into the intent data on a successful confirm. The caller looks only at the codes anyway. The request classes, their arguments, the "BindPhone" value and the tag strings stay exactly as they are, so the server sees the same requests, just without duplicates. The countdown's 59 × 1000 ms duration and 1000 ms tick in `onCreate` stay untouched. The comment in `bindViews` about a null phone when confirming before requesting a code also stays true, since the guard does not add a phone check.

One assumption should still be confirmed: that `FetchDataTask` always ends in exactly one of the two callbacks per request. If some path drops a request silently, that kind of request would stay pending. I believe the listener contract delivers either success or failure, but I will check the task class before relying on it.

A test should pin down four things. Two send taps before any reply must queue exactly one request. A failure callback for "SEND_CODE_TASK" must make the next send tap queue a new request. A confirm tap while a send is pending must still go out. And after a successful "SEND_CODE_TASK" reply, a tap on confirm with a code must be sent with the phone captured at the first send tap, even if the field changed during the pending window.

@@ -26,6 +26,8 @@
 import com.briviza.mobile.weiquan.callback.ResultListener;
 import com.briviza.mobile.weiquan.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * @ClassName: VerifyCodeActivity
  * @Description: 绑定手机号码
@@ -43,6 +45,23 @@
 	private m requestQueue;
 
 	/**
+	 * 手机号格式, compiled once instead of on every tap of the send button.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[1][123456789]\\d{9}");
+
+	/**
+	 * Set while a code request is waiting for its reply, so further taps on the send button do
+	 * not queue another request (and another SMS); cleared when a reply or failure arrives.
+	 */
+	private boolean sendCodePending;
+
+	/**
+	 * Set while a confirm request is waiting for its reply, so repeated taps on the verify
+	 * button do not send the bind request again; cleared when a reply or failure arrives.
+	 */
+	private boolean confirmCodePending;
+
+	/**
 	 * Captured when the code is requested, so the confirm request and the result use that number
 	 * even if the field is edited afterwards; it stays null until a code has been requested.
 	 */
@@ -67,7 +86,7 @@
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show(this, R.string.str_login_account_hint);
 			return false;
-		} else if (!phone.matches("[1][123456789]\\d{9}")) {
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
 			ToastUtil.show(this, R.string.weiquan_register_phone_error);
 			return false;
 		} else {
@@ -76,14 +95,24 @@
 	}
 
 	private void initRootLayout() {
+		// 上一次请求还没有回复时不再重复发送; the captured phone stays as it was.
+		if (sendCodePending) {
+			return;
+		}
 		phoneEdit.clearFocus();
 		phone = phoneEdit.getText().toString();
 		// 请求验证码
+		sendCodePending = true;
 		requestQueue.a(new SignedPairRequest(phone,
 				"BindPhone"), new FetchDataTask("SEND_CODE_TASK", this));
 	}
 
 	private void bindViews() {
+
+		// 验证请求还没有回复时忽略重复点击
+		if (confirmCodePending) {
+			return;
+		}
 
 		// No phone check here, so confirming before requesting a code sends a null phone.
 		if (TextUtils.isEmpty(codeEdit.getText())) {
@@ -92,6 +121,7 @@
 			codeEdit.clearFocus();
 			code = codeEdit.getText().toString();
 			// 验证码验证
+			confirmCodePending = true;
 			requestQueue.a(
 					new SignedFourFieldRequest(AppContext.getInstance()
 							.getUserId(), ApiUrls.getMquanId(), phone, code),
@@ -102,6 +132,10 @@
 
 	@Override
 	public void onSuccess(String tag, Result result) {
+
+		// The request for this tag is no longer pending, whatever the result, so the next tap
+		// may send it again.
+		markReplied(tag);
 
 		// A failed reply for either tag only shows the server message; the countdown is neither
 		// started nor cancelled.
@@ -128,7 +162,19 @@
 
 	@Override
 	public void onFailure(String tag, Exception error) {
-
+		// Without this a failed request would leave its button ignoring every later tap.
+		markReplied(tag);
+	}
+
+	/**
+	 * Clears the pending state of the request sent under the given tag.
+	 */
+	private void markReplied(String tag) {
+		if ("SEND_CODE_TASK".equals(tag)) {
+			sendCodePending = false;
+		} else if ("CONFIRM_CODE_TASK".equals(tag)) {
+			confirmCodePending = false;
+		}
 	}
 
 	@Override
